The Facebook tab's loading spinner can get stuck on screen. The spinner dialog cannot be closed by the back key or by touching outside it, and only the page-finished callback ever closes it. Two cases break this. If `loadFacebook` runs again while a spinner is still up, the first spinner loses its reference and stays forever over the screen. If the tab's view is torn down mid-load, the spinner outlives the WebView that would have closed it. In both cases the app is blocked. No spinner should outlive the load or the view that owns it.

Today `loadFacebook` starts the load with `webView.loadUrl`. It then creates a new dialog with `createProgressDialog`, assigns it to the `progressDialog` field and shows it. The nested `FacebookWebViewClient` calls `progressDialog.dismiss()` in `onPageFinished`. `createProgressDialog` makes the dialog non-cancelable and disables cancel-on-touch-outside. Its own comment says that `onPageFinished` is therefore the only way the dialog ever goes away. That design holds only while exactly one dialog exists at a time and the WebView lives long enough to finish its page.

The first weakness is that `loadFacebook` overwrites the field without looking at what is in it. Say `loadFacebook` is called twice before the first page finishes. Dialog A is shown and stored. The second call replaces the field with dialog B and shows it. When a page later finishes, `onPageFinished` dismisses whatever the field holds, which is B. Nothing refers to A any more, and A cannot be cancelled by the user, so it stays on top of the activity for good. Under the new lines, the second call closes A before building B. The finish then closes B, and nothing is left on screen. The fragment is created by the pager adapter and lives as a pager tab, so calling `loadFacebook` again when the tab is revisited is a plausible pattern. This case is probably not rare.

The second weakness is the view lifecycle. The fragment sits in a pager, so its view can be destroyed while the fragment itself survives. If that happens between `loadFacebook` and the page finishing, the dialog stays attached to the activity window. The WebView that would have delivered `onPageFinished` is being dropped, so the spinner has no path to close. Even if a late callback did arrive, dismissing then is the wrong moment. The fragment has nothing to override this today apart from an empty `onPause`, so I add an `onDestroyView`. It closes the dialog and stops the WebView's load.

I gather the closing logic into one small private method. It dismisses the current dialog if it is showing and then clears the field. `loadFacebook`, `onPageFinished` and `onDestroyView` all use it. Clearing the field matters. After `onDestroyView` has run, a trailing `onPageFinished` from the stopped load may still reach the client. With the field set to null and the check done in one place, that late call is harmless instead of touching a dialog that belongs to a view already gone. The inner class can call the outer fragment's private method directly, so the client needs no new wiring.

I considered reusing the existing dialog in `loadFacebook` instead of replacing it: create one only if the field is null, and show it only if it is not showing. That would also avoid the orphan. But `createProgressDialog` binds the dialog to `getActivity()` at creation time. Keeping one instance around across view teardowns invites a dialog tied to a stale window. Replacing it keeps the current rule that each load gets a fresh dialog built against the current activity. It only adds the rule that the previous one is closed first.

I also considered dismissing in `onPause`, since that override already exists. But pausing does not mean the load is abandoned. When the activity resumes, the page may still finish and the dialog should still be there until then. Only the view's destruction truly ends the WebView's chance to close it, so `onDestroyView` is the right hook. I leave `onPause` as it is.

The order inside `loadFacebook` stays `loadUrl` first, then the dialog. The existing comment explains why this is safe: `onPageFinished` arrives later on the UI thread. The new close of the old dialog goes between the two and does not change that argument. In `onDestroyView`, I close the dialog before calling `stopLoading`. Any callback that stopping may trigger then finds the field already cleared, and I call `super.onDestroyView()` last. A fresh `onCreateView` builds a new WebView and client. The field is null at that point, so the next `loadFacebook` starts cleanly.

Comments that would become false need mending. The header says the field is shared and that `loadFacebook` must run before any page can finish. It should now describe the replace-and-close behaviour and the teardown. The comment in `onPageFinished` should say the dialog may already be gone. The comment in `createProgressDialog` that calls `onPageFinished` "the only path" must list the other two paths. Nothing a caller relies on changes. `FacebookFragment` keeps its constructor and its public `loadFacebook` and `createProgressDialog` signatures. `createProgressDialog` still returns a fresh dialog each time.

A test, for example with Robolectric, should call `loadFacebook` twice on a fragment whose view exists. It should keep the first dialog from the field between the calls and assert that this dialog is no longer showing while the second one is. A second case should call `loadFacebook`, destroy the view, and assert that no dialog is showing and that a later `onPageFinished` on the client does not throw. A third case should check that one `loadFacebook` followed by one `onPageFinished` still leaves no dialog showing, which is today's happy path.

@@ -1,9 +1,10 @@
 /*
  * Shows the mobile Facebook site inside a WebView with a modal spinner dialog over it.
  * onCreateView must run first because it creates the WebView. loadFacebook then starts the page
- * load and shows the dialog, and the nested client closes that dialog when a page finishes. The
- * dialog field is shared between loadFacebook and the client, so loadFacebook must run before any
- * page can finish.
+ * load and shows the dialog, and the nested client closes that dialog when a page finishes.
+ * Calling loadFacebook again while a dialog is still up closes the old dialog before a new one is
+ * shown, so no spinner is left on screen without a reference. When the view is torn down the load
+ * is stopped and the dialog is closed, because nothing else can close it once the WebView is gone.
  */
 package com.velrovio.profile.stalkers;
 
@@ -35,9 +36,9 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
-			// Fires for each finished page; Dialog.dismiss on a dialog that is already closed has
-			// no further effect.
-			progressDialog.dismiss();
+			// Fires for each finished page; the dialog may already be closed or cleared, for
+			// example after the view was torn down, and closing it again has no further effect.
+			dismissProgressDialog();
 		}
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -56,7 +57,9 @@
 	public void loadFacebook() {		
 		webView.loadUrl("https://m.facebook.com");
 		// loadUrl only starts the load, and onPageFinished arrives later on the UI thread, so
-		// show() still runs before the dismiss.
+		// show() still runs before the dismiss. A dialog from an earlier call cannot be cancelled
+		// by the user, so close it before its reference is replaced.
+		dismissProgressDialog();
 		progressDialog = createProgressDialog();
 		progressDialog.show();
 	}
@@ -65,8 +68,8 @@
     	progress.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
 		progress.requestWindowFeature(Window.FEATURE_NO_TITLE); 	
 		progress.setContentView(R.layout.progress_facebook);
-		// Neither the back key nor a touch outside closes it, so onPageFinished is the only path
-		// that removes it.
+		// Neither the back key nor a touch outside closes it, so it is removed only in code: by
+		// onPageFinished, by a later loadFacebook, or when the view is destroyed.
 		progress.setCancelable(false);
 		progress.setCanceledOnTouchOutside(false);
 		CircleSegmentBar circleSegmentBar = (CircleSegmentBar) progress.findViewById(R.id.segment_bar);
@@ -82,4 +85,19 @@
 	public void onPause() {	
 		super.onPause();
 	}
+	@Override
+	public void onDestroyView() {
+		// The WebView that would close the dialog is going away, so close it here; otherwise the
+		// non-cancelable spinner stays over the activity. Clearing it first keeps any callback
+		// from the stopped load away from it.
+		dismissProgressDialog();
+		webView.stopLoading();
+		super.onDestroyView();
+	}
+	private void dismissProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
 }
